The WeChat entry screen repeats itself. The three methods that send the user on after login each build an intent, start the target screen and close this one, using the same three lines. The response handler wraps its whole body in a type check. It also has two separate cases for a denied login and a cancelled login that do exactly the same thing. Each new login destination means copying the same block again, and the nesting makes the handler harder to read. The code should say each of these things once, and every login outcome should behave exactly as it does today.

This activity receives the result of a WeChat authorization. In onResp, it reacts only when the response type equals ConstantsAPI.COMMAND_SENDAUTH. In that case it casts the response to SendAuth.Resp and reads state from it. It then switches on errCode. A denied or cancelled login calls finish(). ERR_OK passes the code and state to the presenter. Any other error code falls through the switch and nothing happens. The presenter later calls back one of three redirect methods, or backToPreviousActivity on failure.

There are two kinds of duplication here. The first is in the redirect methods. redirectToAudioCategoryListActivity, redirectToBoughtAudioBookListActivity and redirectToDictBackupActivity differ only in the class literal. Each one creates an Intent for this activity and the target class, calls startActivity and then calls finish. The header comment states the rule they all follow: start the target, then finish, so this screen does not stay in the back stack. Right now that rule is written out three times, and a future destination could easily forget the finish() call.

The second is in onResp. ERR_AUTH_DENIED and ERR_USER_CANCEL are two separate case labels, each with its own finish() and break. The whole handler body also sits one level deeper than it needs to, inside an if on the response type that has no else.

For the redirects, I want one private method that takes the target class as a Class<?>, starts it and finishes this activity. Each public redirect method then becomes a one-line call to it. The public method names have to stay. They implement WXEntryViewOperation, and the presenter calls them by name, so folding them into one public method with a parameter would change that interface and the presenter with it. That is beyond this file and beyond what the cleanup needs. The helper stays private and the interface does not change.

The code also suggests another option: let the presenter pass the class directly. That would move knowledge of the audio and storage screens into the presenter. The presenter is probably meant to be free of Android classes, since it talks to the view only through the operation interface. Keeping the class literals in the activity fits that split.

For the response handler, I invert the type check into an early return. That keeps the behaviour for non-auth responses, which still do nothing, and moves the real work out one indentation level. The Chinese comment on the check should still be true, so I keep its meaning and add that other types are not handled. The denied and cancelled cases become stacked labels that share one finish() and break. This is the standard Java way to say "these outcomes are handled the same", and it keeps the switch shape. The English comment about unlisted error codes still holds, because there are still exactly three listed codes and no default branch.

I considered having the denied and cancelled cases call backToPreviousActivity instead of finish. Today they do the same thing. But the comment on backToPreviousActivity describes it as the presenter's failure path, and routing a user cancel through it would mix two meanings. So the cases keep calling finish() directly.

Some concrete cases, with the same results before and after. A response whose type is COMMAND_SENDAUTH and whose errCode is ERR_USER_CANCEL reaches the switch in both versions and calls finish() once. Today it matches the second of the two separate cases; afterwards it matches the shared block. A response with type COMMAND_SENDAUTH, errCode ERR_OK, code "abc" and state "x" leads to the presenter receiving ("abc", "x") in both versions. A response of any other type never reaches the cast. Today the if is skipped; afterwards the method returns early. Nothing is called either way, and in particular there is no ClassCastException on a non-auth response.

For the redirects, a call to redirectToDictBackupActivity today builds new Intent(this, DictBackupActivity.class), starts it and finishes. Afterwards it calls the helper with DictBackupActivity.class, which builds the same intent, starts it and finishes in the same order. The order matters: starting before finishing is what the header describes, and the helper keeps it. The Intent import is still needed because the helper uses it. The other imports are unchanged, since the three class literals are still referenced.

One subtle point is the ERR_OK branch. It keeps a local for the code, with the existing comment about exchanging it for a session, so that line reads as it does today. I also keep the order of reading state before the switch. The presenter receives the same values in the same order.

Existing callers need no change. One test launches the activity and calls onResp on it directly with a prepared response. Another launches it as part of the backup flow. Both depend only on the public onResp and the redirect methods, whose signatures and effects stay the same. A test worth keeping, or adding, sends each of the three error codes plus an unrelated one through onResp. It should check that denied and cancel both finish the activity, that ERR_OK reaches the presenter without finishing immediately, and that an unrelated code leaves the activity open. A separate check should confirm that each redirect starts the expected activity class and finishes this one. That is the invariant the helper now holds in one place.

@@ -45,51 +45,44 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 类型1为微信登录授权(SendAuth)的返回
-        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+        // 类型1为微信登录授权(SendAuth)的返回，其他类型不处理
+        if(resp.getType() != ConstantsAPI.COMMAND_SENDAUTH){
+            return;
+        }
 
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
+        SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
 
-            // 下面这个state是发起登录时自己定义的参数，用来区分登录完成后跳转到哪个Activity
-            String state = sendAuthResp.state;
+        // 下面这个state是发起登录时自己定义的参数，用来区分登录完成后跳转到哪个Activity
+        String state = sendAuthResp.state;
 
-            // An errCode other than the three listed matches no case, so nothing further happens.
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // 用微信返回的code去后端换取session
-                    String code = sendAuthResp.code;
+        // An errCode other than the three listed matches no case, so nothing further happens.
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // 用微信返回的code去后端换取session
+                String code = sendAuthResp.code;
 
-                    presenter.getSessionAndSaveToLocalAndRedirectToActivityByCode(code, state);
-                    break;
-            }
+                presenter.getSessionAndSaveToLocalAndRedirectToActivityByCode(code, state);
+                break;
         }
     }
 
     @Override
     public void redirectToAudioCategoryListActivity() {
-        Intent intent = new Intent(this, AudioCategoryListActivity.class);
-        startActivity(intent);
-        finish();
+        redirectTo(AudioCategoryListActivity.class);
     }
 
     @Override
     public void redirectToBoughtAudioBookListActivity() {
-        Intent intent = new Intent(this, BoughtAudioBookListActivity.class);
-        startActivity(intent);
-        finish();
+        redirectTo(BoughtAudioBookListActivity.class);
     }
 
     @Override
     public void redirectToDictBackupActivity() {
-        Intent intent = new Intent(this, DictBackupActivity.class);
-        startActivity(intent);
-        finish();
+        redirectTo(DictBackupActivity.class);
     }
 
     @Override
@@ -97,4 +90,13 @@
         // The presenter calls this on every failure path; it only closes this screen.
         finish();
     }
+
+    /**
+     * Starts the given screen and then finishes this one, so it does not stay in the back stack.
+     */
+    private void redirectTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
